The app launcher only ever plays the film into the microphone from its very first tenth of a second, so syncing to a film already running, which is the realistic case, is never exercised. It also checks nothing. The printout says whether the menu is shown and which event appears, but the test passes even if the menu never comes back or no event is ever shown. I want a second run that joins the film part-way through, with the join point settable like the example's settings and defaulting to 10 s. I also want both runs to fail when the menu or the events do not appear.

Today `app()` does everything in one method. It registers the beep with Robolectric's media player, builds `IntroActivity`, and fires the intro video's completion listener. It then opens `FilmMicrophone.play(0, 0)`, presses Sync and runs a loop of 230 tenths. For the first 200 of those it feeds `FilmMicrophone.film(tenth / 10.0, (tenth + 1) / 10.0)`. Each turn it sleeps 100 ms, idles the main looper by 100 ms and prints a status line whenever it changes. Finally it presses the main menu button. The menu's visibility is printed twice, but nothing is ever asserted.

The first gap is coverage. The loop always starts at tenth 0, so the sync engine always hears the film from its beginning. A viewer pressing Sync in a cinema nearly always does so mid-film. The interesting behaviour is finding one's place from an arbitrary point, and this launcher cannot show it. The second gap is that the method is a printout dressed as a test. A regression that leaves the menu hidden, or never shows an event fragment, would still come out green.

I want two tests sharing one flow. `app()` keeps today's behaviour. A new `appJoinedLate()` presses Sync when the film is already at a given second. The `example()` test already reads `-Dexample`, `-Dbase` and `-Daudio`, so a `-Dfrom` property with a default of 10 fits the file's own way of being steered. The default lands the join halfway through the 20 s film.

To share the flow without copying 30 lines, I split `app()` into three private static helpers next to `shown`. `start()` does the media registration, activity setup and intro completion, and returns the activity. `listen(activity, from)` opens the microphone, presses Sync, runs the loop and returns the events it saw. `mainMenu(activity)` presses the main menu button. The bodies stay as they are, so the printed lines keep their exact texts: "IntroActivity started, intro video playing", "Sync pressed, listening", the "film … s:" status lines and "Main menu pressed, menu shown: …". The late test adds one line, "film already at … s", before listening, so a reader of the log can tell the runs apart.

Joining late only changes where the loop counter starts. I could feed silence or skipped audio for the first `from` seconds instead. But the microphone must not hear the film before Sync is pressed, and the loop already treats the tenth as the film position. So I start `tenth` at `(int) Math.round(from * 10)` and keep both bounds: feed while `tenth < 200`, stop at `230`. Rounding matters because a value like 10.3 times 10 is not exactly 103 in binary, and truncation could land one tenth early.

Two example inputs. With `from` 0, as `app()` passes, the loop runs tenths 0 to 229. It feeds `film(0.0, 0.1)` through `film(19.9, 20.0)`, and the printed times go from "film 0.1 s" to "film 23.0 s", exactly as now. With the default `from` of 10, the loop starts at tenth 100. The first feed is `film(10.0, 10.1)` and the first printed line reads "film 10.1 s". There are 100 tenths of film and then the same 30 tenths of tail, 130 turns in all.

Bad values of `from` need a guard. A negative value would ask `FilmMicrophone.film` for audio before the film starts. A value of 20 or more would feed nothing and only idle through the tail, which tests nothing. So `appJoinedLate()` asserts `from >= 0 && from < 20` with a message naming the property before it starts the activity. A non-numeric value fails in `Double.parseDouble`, which is clear enough.

The checks come next. In `start()`, the visibility of `R.id.intro_page_main_menu` after the completion listener goes into a local. That local is printed as before and then asserted true. `mainMenu` does the same after the click. These are the two states the printouts were already announcing as expected.

For events, `listen` collects the simple class name of each fragment found at `R.id.ilived_current_event` while `isVisible()` holds. It uses a `LinkedHashSet`, so the names keep the order they first appeared in. Each test prints "events shown: [...]" and asserts the set is not empty. The loop's comment speaks of the last event ending within the 3 s tail, so a whole film with no visible event means the sync failed.

For the late run, the same assertion is what gives the test its point. Some event still falls after the 10 s mark, since the last one runs into the tail. So the app should catch at least that one once it has found its place.

Imports need `org.junit.Assert.assertTrue` as a static import beside `shadowOf`, and `LinkedHashSet` and `Set` beside `Arrays`. The class comment should say that the app is also run joined late and that the menu and events are now checked, not only printed. `listen` declares `throws Exception`, like `app()` did, so whatever `feed`, `film` or `Thread.sleep` throw still surfaces. `example()` is left alone.

@@ -1,5 +1,6 @@
 package launch;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,44 +30,36 @@
 
 /**
  * Starts the app, or an SDK example, under Robolectric, its host here (see README). The app:
- * IntroActivity plays the intro, Sync listens to the film played into the microphone in real time, and
- * what the screen shows is printed.
+ * IntroActivity plays the intro, Sync listens to the film played into the microphone in real time, from
+ * its start or joined late, and what the screen shows is printed and checked: the menu after the intro
+ * and after Main menu, and at least one event while the film plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void app() throws Exception {
-        // the host's media: Robolectric's MediaPlayer plays what it is told about, here the Message event's beep
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.velvorix.iLived/" + R.raw.beep1),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        System.out.println("IntroActivity started, intro video playing");
-        shadowOf((VideoView) activity.findViewById(R.id.intro_page_video)).getOnCompletionListener().onCompletion(null);
-        System.out.println("intro video completed, menu shown: " + shown(activity, R.id.intro_page_main_menu));
+        IntroActivity activity = start();
+        Set<String> events = listen(activity, 0);
+        System.out.println("events shown: " + events);
+        assertTrue("no event shown during the film", !events.isEmpty());
+        mainMenu(activity);
+    }
 
-        FilmMicrophone microphone = FilmMicrophone.play(0, 0);
-        activity.findViewById(R.id.intro_page_sync_button).performClick();
-        System.out.println("Sync pressed, listening");
-        String seen = "";
-        // the 20 s film, then 3 s more for the last event to end
-        for (int tenth = 0; tenth < 230; tenth++) {
-            if (tenth < 200) {
-                microphone.feed(FilmMicrophone.film(tenth / 10.0, (tenth + 1) / 10.0));
-            }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment event = activity.getFragmentManager().findFragmentById(R.id.ilived_current_event);
-            String now = "film " + (tenth + 1) / 10.0 + " s: sync status " + shown(activity, R.id.intro_page_sync_status)
-                    + ", alpha view " + shown(activity, R.id.intro_page_alpha_view) + ", event "
-                    + (event == null ? "none" : event.getClass().getSimpleName() + (event.isVisible() ? " shown" : " hidden"));
-            if (!now.substring(now.indexOf(':')).equals(seen)) {
-                System.out.println(now);
-                seen = now.substring(now.indexOf(':'));
-            }
-        }
-        activity.findViewById(R.id.intro_page_main_menu_button).performClick();
-        System.out.println("Main menu pressed, menu shown: " + shown(activity, R.id.intro_page_main_menu));
+    /**
+     * The app with the film already running: Sync is pressed when the film is at -Dfrom seconds (default
+     * 10), so it has to find its place mid-film and still show the events from there on.
+     */
+    @Test
+    public void appJoinedLate() throws Exception {
+        double from = Double.parseDouble(System.getProperty("from", "10"));
+        assertTrue("-Dfrom must be from 0 up to, not including, 20 s, not " + from, from >= 0 && from < 20);
+        IntroActivity activity = start();
+        System.out.println("film already at " + from + " s");
+        Set<String> events = listen(activity, from);
+        System.out.println("events shown: " + events);
+        assertTrue("no event shown after joining the film at " + from + " s", !events.isEmpty());
+        mainMenu(activity);
     }
 
     /**
@@ -94,6 +89,60 @@
         player.interrupt();
     }
 
+    /** IntroActivity started and its intro video completed, which must leave the menu shown. */
+    private static IntroActivity start() {
+        // the host's media: Robolectric's MediaPlayer plays what it is told about, here the Message event's beep
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.velvorix.iLived/" + R.raw.beep1),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        System.out.println("IntroActivity started, intro video playing");
+        shadowOf((VideoView) activity.findViewById(R.id.intro_page_video)).getOnCompletionListener().onCompletion(null);
+        boolean menu = shown(activity, R.id.intro_page_main_menu);
+        System.out.println("intro video completed, menu shown: " + menu);
+        assertTrue("menu not shown after the intro video", menu);
+        return activity;
+    }
+
+    /**
+     * Presses Sync with the film at from seconds and plays the rest of it into the microphone in real
+     * time, printing each change on the screen; returns the events seen shown, in order of appearance.
+     */
+    private static Set<String> listen(IntroActivity activity, double from) throws Exception {
+        FilmMicrophone microphone = FilmMicrophone.play(0, 0);
+        activity.findViewById(R.id.intro_page_sync_button).performClick();
+        System.out.println("Sync pressed, listening");
+        Set<String> events = new LinkedHashSet<>();
+        String seen = "";
+        // the 20 s film from the given second, then 3 s more for the last event to end
+        for (int tenth = (int) Math.round(from * 10); tenth < 230; tenth++) {
+            if (tenth < 200) {
+                microphone.feed(FilmMicrophone.film(tenth / 10.0, (tenth + 1) / 10.0));
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Fragment event = activity.getFragmentManager().findFragmentById(R.id.ilived_current_event);
+            if (event != null && event.isVisible()) {
+                events.add(event.getClass().getSimpleName());
+            }
+            String now = "film " + (tenth + 1) / 10.0 + " s: sync status " + shown(activity, R.id.intro_page_sync_status)
+                    + ", alpha view " + shown(activity, R.id.intro_page_alpha_view) + ", event "
+                    + (event == null ? "none" : event.getClass().getSimpleName() + (event.isVisible() ? " shown" : " hidden"));
+            if (!now.substring(now.indexOf(':')).equals(seen)) {
+                System.out.println(now);
+                seen = now.substring(now.indexOf(':'));
+            }
+        }
+        return events;
+    }
+
+    /** Presses Main menu, which must bring the menu back. */
+    private static void mainMenu(IntroActivity activity) {
+        activity.findViewById(R.id.intro_page_main_menu_button).performClick();
+        boolean menu = shown(activity, R.id.intro_page_main_menu);
+        System.out.println("Main menu pressed, menu shown: " + menu);
+        assertTrue("menu not shown after Main menu was pressed", menu);
+    }
+
     private static boolean shown(IntroActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
